Focus and highlight in the episode grid go to the wrong episode whenever the grid is not scrolled to the top. Coming back from playback with Back can focus and select an episode other than the one just watched. Picking a new episode does not clear the highlight on the previous pick, so two episodes can end up highlighted. The deferred focus after a scroll can also land on the wrong episode. Every place that focuses, selects or deselects an episode should reach that exact episode, wherever the grid is scrolled.

Every focus and selection step in this activity reaches an episode view through episodesRecycler.getChildAt, and all but onScrolled pass it a zero-based episode index. getChildAt does not take an adapter position. It takes an offset into the children the RecyclerView has attached right now. Those children start at whatever position the first laid-out row holds. The two numbers only agree while the grid sits at the top. Once it has scrolled, the index points at a different episode or past the last attached child.

The Back path during playback shows this most plainly. It calls getChildAt(clickedEpisodeIndex).requestFocus() and setSelected(true), and relies on a null child throwing so that the catch can scroll instead. Take 15 columns. Say the user scrolls so that the first laid-out row starts at position 30, and clicks position 40, which is episode 41. Say about 60 children are attached. Then on Back, getChildAt(40) returns the child at offset 40, which holds position 70. No exception is thrown, so episode 71 gets focus and the selected state. If fewer than 41 children are attached, the call gives null, and only then does the fallback run.

Deselection in onClickAt has a second problem on top of that. It clears getChildAt(prevClickIndex), but prevClickIndex is only written in the getWatched success branch and never on a click. After the first manual pick, the next pick still deselects the child at the restored or initial offset, not the episode that was picked. The old highlight therefore stays on, unless the adapter resets selection on rebind, which I would still have to check. In the getWatched fallback branch, prevClickIndex is not written at all, even though onScrolled later selects the restored episode.

The onScrolled listener works out a child offset from findFirstVisibleItemPosition. It counts up to scrollEpisodeIndex, subtracts one, and calls getChildAt on the result. Its own comment admits the weak case: a target above the first visible position gives count 0, so child 0 is focused whatever episode that is. It also assumes child 0 is the first visible item. That is probably not always true, since a row partly above the visible edge is still attached as children. With first visible 30 and a target of 5, the current code focuses position 30, or whatever child 0 holds.

The layout manager already answers the real question: findViewByPosition(position) returns the attached view for an adapter position, or null when that position has no view. I will add one small private lookup that returns exactly that for an episode index. Every getChildAt call then goes through it. The existing call sites are written as "get view, call requestFocus and setSelected, let a null end in the catch". Because the lookup gives null in the same cases that matter, each call site keeps its try/catch and its fallback unchanged. Only the lookup changes. This keeps the file's style and leaves the scroll-then-focus fallbacks in getWatched and in the Back handler working as before.

I considered turning the lookup into a method that focuses and returns a boolean, with the callers rewritten around if statements. That would rework the Back handler's try/catch/finally, where the finally also decides whether to finish after autoplay and resets incAutoPlay. Rewriting that to save a caught NullPointerException would widen the change and risk that logic, so I am not doing it. I also leave the Back fallback's scroll to the top followed by the delayed scroll to the clicked position. With position lookup, the first pass focuses episode 1, which is harmless, and the second pass focuses the clicked episode. Its comment is still accurate and only gains a note that the lookup now gives null.

In onScrolled, the counting loop and the LinearLayoutManager cast go away. The listener simply tries episodeViewAt(scrollEpisodeIndex). A target that is still not laid out throws into the existing catch, which prints, and scrollState is then cleared as before, so later user scrolling still does not move focus. The LinearLayoutManager import may then go unused. I leave it, since it is harmless.

In getWatched, the restore branch uses the lookup for currentEpisodeIndex. I move the prevClickIndex assignment ahead of the try so it is set whether focus succeeds at once or comes later through onScrolled. Otherwise the first manual click would deselect position 0 instead of the restored episode. The comment there says getChildAt counts child views, which will no longer be true, so it is rewritten. The no-history branch focuses position 0 after scrolling to the top. getChildAt(0) is almost certainly position 0 there, but routing it through the same lookup removes the assumption, and when there are no episodes it still lands in the existing catch.

In onClickAt, deselection looks the previous pick up by position, and prevClickIndex is then set to the new position. Clicking episode 41 and later episode 3 now deselects the view for position 40 if it is attached. If it has scrolled out, the lookup gives null and the empty catch swallows it as today. The adapter probably rebinds that view's state when it comes back.

Callers outside this class only start the activity with intent extras and read currentEpisodeURL, and none of that is touched. The server requests, the index numbering sent as info and episode_number, the autoplay counters and the player handling all stay as they are. Only which view receives focus and selection changes.

A test should put a grid with enough episodes to scroll, for example 100, scroll it down several rows, click a position such as 40, and press Back. It should then assert that the focused and selected view's adapter position is 40. A second case should click two episodes in turn and assert that only the second one's attached view is selected. A third should set scrollEpisodeIndex to a position above the first visible row with scrollState true, trigger a scroll, and check that either that position's view is focused or, if it is not attached, no other view is.

@@ -286,13 +286,15 @@
                                 String info      = object.getString("info");
                                 lastWatchedIndex = Integer.parseInt(info);
                                 currentEpisodeIndex = lastWatchedIndex - 1;
+                                // Remembered before the focus attempt, so the restored episode is
+                                // the one a later click deselects, also when onScrolled selects it.
+                                prevClickIndex = currentEpisodeIndex;
                                 try{
-                                    // getChildAt counts laid-out child views, not adapter
-                                    // positions, so an episode outside the visible rows gives null
-                                    // here and the catch block takes over.
-                                    episodesRecycler.getChildAt(currentEpisodeIndex).requestFocus();
-                                    episodesRecycler.getChildAt(currentEpisodeIndex).setSelected(true);
-                                    prevClickIndex = currentEpisodeIndex;
+                                    // The view is looked up by adapter position; an episode that
+                                    // has no laid-out view yet gives null here and the catch block
+                                    // takes over.
+                                    episodeViewAt(currentEpisodeIndex).requestFocus();
+                                    episodeViewAt(currentEpisodeIndex).setSelected(true);
                                 } catch (Exception e){
                                     e.printStackTrace();
 
@@ -326,8 +328,8 @@
                                     public void run() {
                                         try{
                                             //focus first episode on delay
-                                            episodesRecycler.getChildAt(0).requestFocus();
-                                            episodesRecycler.getChildAt(0).setSelected(true);
+                                            episodeViewAt(0).requestFocus();
+                                            episodeViewAt(0).setSelected(true);
                                         } catch (Exception e){
                                             e.printStackTrace();
                                         }
@@ -435,26 +437,12 @@
 
                 if (scrollState){
 
-                    // The cast works because GridLayoutManager extends LinearLayoutManager.
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-
-                    int firstVisiblePosition = layoutManager
-                            .findFirstVisibleItemPosition();
-
-                    // Counts the positions from the first visible one up to and including the
-                    // target, then subtracts one to get the child offset. Example: first visible
-                    // 10, target 13 gives count 4, then child 3. A target above the first visible
-                    // position gives count 0, so child 0 is focused.
-                    int count = 0;
-                    while (firstVisiblePosition++ <= scrollEpisodeIndex) {
-                        count++;
-                    }
-                    if(count!=0){
-                        count = count - 1;
-                    }
+                    // The target is looked up by adapter position, so the focused view is the
+                    // requested episode wherever the first visible row starts; a target that is
+                    // still not laid out gives null and nothing is focused.
                     try{
-                        episodesRecycler.getChildAt(count).requestFocus();
-                        episodesRecycler.getChildAt(count).setSelected(true);
+                        episodeViewAt(scrollEpisodeIndex).requestFocus();
+                        episodeViewAt(scrollEpisodeIndex).setSelected(true);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -473,9 +461,10 @@
                 // from the clicked one.
                 incAutoPlay = 0;
                 try{
-                    episodesRecycler.getChildAt(prevClickIndex).setSelected(false);
+                    episodeViewAt(prevClickIndex).setSelected(false);
                 } catch (Exception e){
                 }
+                prevClickIndex = position;
 
                 currentEpisodeIndex = position;
                 clickedEpisodeIndex = position;
@@ -906,6 +895,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the laid-out view of the episode at the given adapter position, or null when that
+     * position has no view yet. getChildAt cannot be used for this, because it counts the children
+     * currently attached to the grid, which only start at position 0 while the grid is at the top.
+     */
+    private View episodeViewAt(int position){
+        return episodesRecycler.getLayoutManager().findViewByPosition(position);
+    }
+
     private void initHandler(){
     }
 
@@ -997,11 +995,12 @@
 
                         try{
 
-                            // Refocuses the clicked episode; if its view is not laid out, the
-                            // catch scrolls to the top, then after 500 ms scrolls to the clicked
-                            // position with scrollState set so onScrolled can focus it.
-                            episodesRecycler.getChildAt(clickedEpisodeIndex).requestFocus();
-                            episodesRecycler.getChildAt(clickedEpisodeIndex).setSelected(true);
+                            // Refocuses the clicked episode by its adapter position; if its view
+                            // is not laid out, the lookup gives null, and the catch scrolls to the
+                            // top, then after 500 ms scrolls to the clicked position with
+                            // scrollState set so onScrolled can focus it.
+                            episodeViewAt(clickedEpisodeIndex).requestFocus();
+                            episodeViewAt(clickedEpisodeIndex).setSelected(true);
 
                         } catch (Exception e){
                             e.printStackTrace();
